On the TV detail screen, a request for the episodes pane is meant to count only for the first load. Today it counts on every load, so a viewer who opens a title on a requested season and then closes the episodes pane gets it back on the next reload.

The request should decide only when there is no previous state. After that, an open pane stays open as the new pane of its kind, and a closed one stays closed. If the open pane's kind is no longer offered, no pane should be open, even when episodes were requested.

The KDoc on `updateDetailViewState` promises two things: an open pane stays open as the new pane of the same kind, and on the first load with a requested season the episodes pane opens. The code keeps the first promise but not the limit in the second. Nothing in the `selectedPane` expression checks whether this is the first load.

The cause is the elvis operator. The left side is `previous?.selectedPane` followed by a `let` that looks for a pane with the same `javaClass`. It is null in three different situations: there is no previous state, there is a previous state with no open pane, or there was an open pane whose kind is missing from the new `panes`. All three fall through to the right side, which opens `Pane.Episodes` whenever `selectEpisodesPane` is true. Only the first of the three is a first load.

Take a title whose `panes` are `Pane.Episodes` and `Pane.MoreInfo`, with `selectEpisodesPane` true. With `previous` null, the present code picks `Pane.Episodes`, which is right. If the viewer then closes the pane, the previous state presumably has a null `selectedPane`. The next call has that `previous` and, if the flag is still true, picks `Pane.Episodes` again, so the pane the viewer closed is back. With the new lines, the first call still gives `Pane.Episodes` and the second gives null.

The third situation is rarer but has the same cause. Suppose `Pane.BonusContent` was open and a reload returns only `Pane.Episodes` and `Pane.MoreInfo`, again with the flag true. Today the lookup by class finds nothing and the request opens `Pane.Episodes`, so the viewer lands in a pane they did not choose at that moment. The new lines give null. That follows the KDoc too, because this is not a first load, and it matches what already happens in this situation when the flag is false.

The flag most likely comes from how the screen was opened, for instance with a season in its arguments, and such a value would not change while the screen lives. I still have to check that at the call site. `DetailFragment` constructs this maker, but that alone does not tell me where the flag is computed. One fix would be to have the caller clear the flag after the first load. I prefer to fix it here, because `previous` already says whether a load came before, and the KDoc of this function already states the rule. A caller that does clear the flag gets the same result as before.

So I want the decision to branch on `previous == null` instead of on whether a lookup came back empty. When `previous` is null, the request decides. Otherwise only the previous `selectedPane` decides, and a null there means null in the result. I could squeeze this into the existing expression by adding `previous == null` to the predicate on the right of the elvis. That would work, but the reader would still have to work out which kind of null reaches the fallback, and that is how the mistake got in. An explicit `if` with two branches says it directly.

I also move the choice into a private `selectPane`, with the lookup by class in a small extension beside it. The rule then has one place for its explanation, and `updateDetailViewState` passes the result straight to the state. The matching itself stays as it is: runtime class, first match. A fresh instance still replaces the old one, which matters because the new pane carries the newly loaded content. The public signature does not change, so existing calls compile as they do now.

There is one consequence to accept knowingly. If the first load offers no episodes pane and a later one does, the present code opens it on that later load, while the new code does not, because `previous` is then non-null. Keeping the request alive for that case would mean knowing whether the earlier state offered episodes at all, and a null `selectedPane` cannot tell me that. The KDoc says first load, so I follow it. If `previous` is null again, for example because the caller starts over without a `Tv` state, the request counts again, which is also what a first load means.

Several comments need to change with the behaviour. The file header says the pane is carried over "or else taken from the episodes request", which would be false for a closed pane. The comment above the expression says the request applies when the kind is gone or no pane was open, so it goes away together with the expression. The function's KDoc should spell out what `previous` and `selectEpisodesPane` each decide.

A test should pin down the table of cases. With `previous` null, the flag true gives the episodes pane and the flag false gives null. With a previous state whose `selectedPane` is null, the flag true must give null, and this is a case that fails today. With an open pane whose kind is still offered, the result must be the new instance and not the old one. With an open pane whose kind is gone and the flag true, the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV detail state from a loaded Detail, on top of CommonDetailViewStateMaker's shared
- * fields and panes. The open pane is carried over by kind from the previous state, or else taken
- * from the episodes request. The trailing items keep a fixed order: my list, trailer, one button
+ * fields and panes. On the first load the open pane comes from the episodes request. On every later
+ * load it is carried over by kind from the previous state, and a closed pane stays closed.
+ * The trailing items keep a fixed order: my list, trailer, one button
  * per pane in pane order, then the linked title. Unlike the phone maker, the description is always
  * kept, and the user rating and trailer id are fields of the state rather than buttons.
  */
@@ -15,15 +16,21 @@
 
 /**
  * Makes the TV detail state: one row of buttons (play, secondary, my list, trailer, a button per
- * pane, the linked title) and the pane that is open, if any.
+ * pane, the linked title) and the pane that is open, if any. Once the screen has loaded, the open
+ * pane is the viewer's choice, and a reload does not override it.
  */
 class TvDetailViewStateMaker(
     private val commonViewStateMaker: CommonDetailViewStateMaker,
 ) {
 
     /**
-     * An open pane stays open (as the new pane of the same kind); on the first load with a
-     * requested season, the episodes pane opens.
+     * An open pane stays open (as the new pane of the same kind) and a closed pane stays closed;
+     * on the first load with a requested season, the episodes pane opens.
+     *
+     * @param previous the state that [detail] replaces, or null on the first load. When present, it
+     * alone decides which pane is open.
+     * @param selectEpisodesPane whether the episodes pane is requested. Counts only on the first
+     * load, so it may stay true on later ones.
      */
     fun updateDetailViewState(
         detail: Detail,
@@ -32,12 +39,6 @@
     ): DetailViewState.Content.Tv {
         val common = commonViewStateMaker.makeCommonDetailViewState(detail)
         val panes = common.panes
-        // Panes are matched by runtime class, so the fresh instance of the same kind replaces the
-        // old one. If that kind is gone, or no pane was open, the episodes pane opens only when
-        // requested. Otherwise the result is null and no pane is open.
-        val selectedPane = previous?.selectedPane
-            ?.let { open -> panes.firstOrNull { it.javaClass == open.javaClass } }
-            ?: panes.firstOrNull { selectEpisodesPane && it is Pane.Episodes }
         val trailingItems = buildList {
             add(ItemGroup.TrailingItem.MyListButton(detail.addedToMyList))
             detail.trailerId?.let { add(ItemGroup.TrailingItem.TrailerButton(it)) }
@@ -75,7 +76,7 @@
             ratingIcons = common.ratingIcons,
             badges = common.badges,
             playableUntilLabel = common.playableUntilLabel,
-            selectedPane = selectedPane,
+            selectedPane = selectPane(panes, previous, selectEpisodesPane),
             itemGroup = ItemGroup(
                 primaryButton = buttons.primary?.let { ItemGroup.GenericButton(it.label, it.icon, it) },
                 secondaryButtons = buttons.secondary.map { ItemGroup.GenericButton(it.label, it.icon, it) },
@@ -89,4 +90,29 @@
             marketingTopOfScreen = common.marketingTopOfScreen,
         )
     }
+
+    /**
+     * The pane that is open in the new state, or null when none is.
+     *
+     * Without a previous state the episodes request decides. With one, the request no longer
+     * counts: the viewer may have closed the episodes pane, and a reload must not reopen it.
+     */
+    private fun selectPane(
+        panes: List<Pane>,
+        previous: DetailViewState.Content.Tv?,
+        selectEpisodesPane: Boolean,
+    ): Pane? =
+        if (previous == null) {
+            panes.firstOrNull { selectEpisodesPane && it is Pane.Episodes }
+        } else {
+            // Null when no pane was open, and also when the open pane's kind is gone.
+            previous.selectedPane?.let { open -> panes.firstOfSameKind(open) }
+        }
+
+    /**
+     * Panes are matched by runtime class, so the fresh instance of the same kind replaces the old
+     * one.
+     */
+    private fun List<Pane>.firstOfSameKind(open: Pane): Pane? =
+        firstOrNull { it.javaClass == open.javaClass }
 }
